When a user picks 鲸钻 as the payment type for a member card, the pay button states the amount due but says nothing when the user's balance is below it. The user has to compare two figures to find out how much is missing.

The button should keep its current text and, when the balance is too low, add in brackets how many 鲸钻 are still needed. This must follow the discounted amount when a coupon applies. Money payments, sufficient balances and coupons without a diamond figure keep today's label, and tapping the button behaves as before.

The button label for pay type 5 is built from the amount alone. Without a coupon discount it is 立即支付, then the formatted card price, then 鲸钻; with a real coupon it is the same wrapper around the coupon's after_diamond. None of these labels looks at the balance field, although the dialog holds it. Someone who is short therefore reads a label that looks exactly like the one shown to someone who can pay.

Take a card priced at 300 and a balance of 80, with no coupon. Today the label reads 立即支付300鲸钻, and it would read the same with a balance of 5000. With the shortfall included it becomes 立即支付300鲸钻(还差220鲸钻), while the balance of 5000 still gives 立即支付300鲸钻. With a coupon whose after_diamond is "75", a balance of 80 leaves 立即支付75鲸钻 alone, and a balance of 50 gives 立即支付75鲸钻(还差25鲸钻).

I want the new part to be a suffix, not a new label. Each place keeps the string it builds now and appends a piece of text that is empty when the balance suffices. That makes it easy to see that existing wording survives, and it leaves the coupon's own figure printed as received instead of being run through the formatter. Only the shortfall itself is formatted, through the same AppHelper.formatFloat that already formats the card price.

Appending once at the end of updatePayButton looks shorter, but it is unsafe. Its comment says that a coupon list with no default entry leaves the button as it was, so reading the label back and adding to it would stack a second suffix on the first at the next refresh. Computing the suffix where the whole text is set avoids that, because every call starts from a fresh string. The cost is touching each diamond label, including the nested copy of the full-price one, which I treat the same way so that the copies cannot drift apart.

The other option is to refuse the tap when the balance is short. I leave that out: whoever receives the payment request may already deal with a low balance, perhaps by offering a top-up, and blocking it here would change the outcome of a tap. Telling the user the missing amount needs no such decision.

The coupon amount needs more care than the card price because it is text. If after_diamond is null or empty there is no figure to measure against, so I add nothing and the label stays whatever it is today. Falling back to the card price would put a shortfall next to an amount that the label does not show. Otherwise I parse it as a float, since a value such as "49.5" is legitimate. The comparison is strict: a balance of exactly 75 against "75" gives a difference of zero and no suffix, while 49 against "49.5" is short by half a diamond. How formatFloat prints such a fraction still has to be checked.

Nothing else about the dialog has to move. The balance is a plain int field, so subtracting it from a float amount needs no conversion. MenberOpenActivity hands over a new coupon list through refreshCoupons, whose signature stays as it is; when that list has a default entry, the suffix is worked out again together with the label. The money labels do not use the new text at all. The comment on updatePayButton describes what the pay type 5 label contains, so it has to mention the shortfall too.

A test should pin the label text for pay type 5 in these cases: no coupons with a balance below, equal to and above the price; the no-use entry as default, which must measure against the full price; and a real coupon where the balance covers the discounted figure but not the card price, which must show no shortfall. It should also cover an empty after_diamond, and call the method twice in a row to confirm that the bracketed part appears only once. The button is a narrow place for longer text, so I would also look at the layout with a large shortfall.

@@ -334,8 +334,33 @@
 
 
         /**
+         * Text appended to a diamond label when the balance is below the amount due, so a balance
+         * of 80 against 300 gives "(还差220鲸钻)". It is "" when the balance covers the amount.
+         */
+        private String diamondShortfallText(float amountDue) {
+            float shortfall = amountDue-balance;
+            if(shortfall>0){
+                return "(还差"+AppHelper.formatFloat(shortfall)+"鲸钻)";
+            }
+            return "";
+        }
+
+        /**
+         * Measures the balance against the coupon's after_diamond. A null or empty after_diamond
+         * leaves nothing to compare with, so the result is "".
+         */
+        private String couponShortfallText(CouponListRep rep) {
+            String afterDiamond = rep.getAfter_diamond();
+            if(afterDiamond==null||afterDiamond.equals("")){
+                return "";
+            }
+            return diamondShortfallText(Float.parseFloat(afterDiamond));
+        }
+
+        /**
          * Pay type 5 hides the money price row, shows the diamond row and labels the button with a
-         * diamond amount. Other types show the price row and label the button with a money amount.
+         * diamond amount, followed by the shortfall when the balance is below that amount. Other
+         * types show the price row and label the button with a money amount.
          * The amount is the full price when there are no coupons or the default coupon is the
          * no-use entry. It is the coupon's discounted figure when a real coupon is default.
          * Entries with is_default other than 1 are skipped, so a list with no default leaves the
@@ -355,7 +380,8 @@
                                 // Diamond amounts use the stored price without dividing by 10, so
                                 // a price of 300 reads as 300 diamonds while the money label reads
                                 // 30.
-                                tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻");
+                                tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻"
+                                        +diamondShortfallText(memberCard.getPrice().floatValue()));
 
                             }else{
                                 TextView tv_member_card_price = dialog.findViewById(R.id.tv_member_card_price);
@@ -374,7 +400,8 @@
                                     LinearLayout diamon_ll=dialog.findViewById(R.id.diamon_ll);
                                     diamon_ll.setVisibility(View.VISIBLE);
                                     TextView tv_member_card_total = dialog.findViewById(R.id.tv_member_card_total);
-                                    tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻");
+                                    tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻"
+                                            +diamondShortfallText(memberCard.getPrice().floatValue()));
                                 }else{
                                     TextView tv_member_card_price = dialog.findViewById(R.id.tv_member_card_price);
                                     tv_member_card_price.setVisibility(View.VISIBLE);
@@ -392,8 +419,10 @@
                                     TextView tv_member_card_total = dialog.findViewById(R.id.tv_member_card_total);
                                     // A real coupon's discounted strings are shown as received:
                                     // after_diamond with the 鲸钻 suffix, and after_money with no
-                                    // unit prefix and no division by 10.
-                                    tv_member_card_total.setText("立即支付"+rep.getAfter_diamond()+"鲸钻");
+                                    // unit prefix and no division by 10. A diamond shortfall is
+                                    // measured against after_diamond, not the card price.
+                                    tv_member_card_total.setText("立即支付"+rep.getAfter_diamond()+"鲸钻"
+                                            +couponShortfallText(rep));
                                 }else{
                                     TextView tv_member_card_price = dialog.findViewById(R.id.tv_member_card_price);
                                     tv_member_card_price.setVisibility(View.VISIBLE);
@@ -420,7 +449,8 @@
                     LinearLayout diamon_ll=dialog.findViewById(R.id.diamon_ll);
                     diamon_ll.setVisibility(View.VISIBLE);
                     TextView tv_member_card_total = dialog.findViewById(R.id.tv_member_card_total);
-                    tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻");
+                    tv_member_card_total.setText("立即支付"+AppHelper.formatFloat(memberCard.getPrice())+"鲸钻"
+                            +diamondShortfallText(memberCard.getPrice().floatValue()));
 
                 }else{
                     TextView tv_member_card_price = dialog.findViewById(R.id.tv_member_card_price);
